The response cache has no upper bound. Every distinct URL leaves a file behind in the cache folder. Old files are never removed unless someone clears the whole cache, so a client that hits many URLs keeps using more storage indefinitely.

It should be possible to give the cache a maximum total size in bytes. When a new response is stored and the folder then exceeds that size, the oldest cached files should be dropped until it fits again. The response just stored must always be kept. With no limit set, behaviour stays exactly as it is today.

Today `putInCache` queues a `CacheTask` on the shared `TaskManager`. That task deletes any previous file, creates a new one named after the URL's hash code, writes the response and, on success, stores the write time in `CachePreferences`. Nothing ever deletes a file except a new write for the same URL, `deleteCachedEntry` for a single URL and `clearCache` for everything. Storage use therefore only grows, because each distinct URL leaves a file in `mCacheDir`. The app cache directory may eventually be purged by the platform, but the library itself offers no bound.

I want an opt-in limit on the total size of the cache folder, set on the helper with a setter that takes a byte count. Zero stays the default and means "no limit", so every existing caller keeps exactly today's behaviour. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. The value lives in a volatile field because the write runs on a task thread while the setter may be called from anywhere. `putInCache` reads the value once and hands it to the task, so a task works with the limit that was in force when it was queued.

The trimming belongs in `CacheTask` right after a successful write and after `mPrefs.put(mUrl)`. That is the only moment the folder can grow, so checking there is enough. A separate sweep would need its own scheduling. The task gets the cache directory passed in alongside the file it writes, because it is static and cannot reach `mCacheDir` by itself.

I could have put the limit into `CacheConfiguration`, since the constructor already reads the folder name from there. But that class is defined elsewhere and built by callers through its builder, so a setter on the helper keeps the change contained in this class.

For choosing victims I order files by `lastModified`. The cache files are named by `String.hashCode`, so the URL cannot be recovered from a file name, and the preference timestamps cannot be looked up per file. The file's own modification time is the best age signal available, and it matches the write time closely because every write recreates the file. The comparator compares the two longs by hand instead of calling `Long.compare`, so it works on older Android levels too.

Eviction walks the sorted array from the oldest file and stops as soon as the running total is at or below the limit. It skips the file just written, and it only subtracts a file's length when `delete()` actually succeeds. Keeping the new file even when it alone exceeds the limit is deliberate. Its timestamp has just been saved, so deleting it would make a freshly cached response vanish immediately, which would surprise any caller who polls `hasEntryInCache` after `putInCache`.

An evicted file leaves its URL's timestamp in preferences. That does not make the entry look present, because `hasEntryInCache` also requires `file.exists()` and so returns false for an evicted URL. A later `putInCache` for that URL simply overwrites the timestamp. `getCacheEntry` on an evicted URL behaves as it does today for any missing file, which probably means `IOUtils.readFileToString` returns null. The leftover preference keys are small and match what a failed write already leaves, so I accept them rather than trying to map hashes back to URLs.

Here is an example with a 100-byte limit. The folder already holds a 60-byte file written at time 1000 and a 30-byte file written at time 2000, and a new 40-byte response is written at time 3000. Today the folder ends at 130 bytes and keeps all three. With the limit, the total of 130 exceeds 100, so the 60-byte file, the oldest, is deleted. That leaves 70, which is at or below 100, so the loop stops and the other two remain. Now take a limit of 10 and a single new 40-byte response in an empty folder. The total is 40 and the only file is the one just written, so nothing is deleted and the folder stays at 40.

`listFiles` can return null if the directory disappears or cannot be read, so trimming returns early in that case, and also when no directory was passed. Other cache tasks may run at the same time. In the worst case a concurrently written file is counted or skipped, and the folder overshoots by a file until the next write. Any exception from the trimming is handled by the task machinery just like a write failure, since `onExceptionHandled` ignores it.

A test, in the style of the existing one that builds the helper with a null configuration and polls `hasEntryInCache` with a maxAge of 60000, should set a small limit and cache two responses for different URLs. It should wait until the second is reported, then check that the first is no longer in the cache while the second still is. A second case should confirm that a response larger than the limit is still reported as cached, and that a negative limit throws.

@@ -3,7 +3,8 @@
  * directory and a write timestamp per URL in preferences. hasEntryInCache counts an entry only
  * when its timestamp is younger than maxAge and its file exists. putInCache hands the write to the
  * shared TaskManager, and the timestamp is saved only after the file is written. When the folder
- * cannot be created, the directory is null and lookups return false or null.
+ * cannot be created, the directory is null and lookups return false or null. An optional maximum
+ * size in bytes makes each successful write delete the oldest files until the folder fits again.
  */
 package ru.dornevia.nice.http.cache;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ru.dornevia.nice.NiceManager;
 import ru.dornevia.nice.log.Debug;
@@ -56,6 +59,11 @@
     private final File mCacheDir;
     private final CachePreferences mPrefs;
 
+    /**
+     * Maximum total size of the cached files in bytes. Zero means no limit.
+     */
+    private volatile long mMaxCacheSize = 0L;
+
     public CacheHelper(Context ctx, CacheConfiguration cacheConfiguration) {
         // A null configuration falls back to the nice_cache name for both the folder and the
         // preferences.
@@ -133,6 +141,18 @@
         }
     }
 
+    /**
+     * Limits the total size of the cache folder in bytes. After each successful write the oldest
+     * files are deleted until the folder fits, but the file just written is always kept. Zero,
+     * the default, means no limit.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative");
+        }
+        mMaxCacheSize = maxBytes;
+    }
+
     public String getCacheEntry(String url) {
         File file = getCacheFile(url);
         // Reads the file whatever its age and returns null only when there is no cache directory.
@@ -143,7 +163,8 @@
         TaskManager manager = NiceManager.getInstance().getTaskManager();
         // The write runs later as a task, so hasEntryInCache may still report false right after
         // this returns.
-        manager.executeTask(new CacheTask(getCacheFile(url), mPrefs, url, response));
+        manager.executeTask(new CacheTask(mCacheDir, getCacheFile(url), mPrefs, url, response,
+                mMaxCacheSize));
     }
 
     private File getCacheFile(String url) {
@@ -159,12 +180,17 @@
 
     private static class CacheTask extends Task {
 
+        private final File mDir;
         private final File mFile;
         private final CachePreferences mPrefs;
         private final String mUrl;
         private final String mResponse;
-
-        private CacheTask(File file, CachePreferences prefs, String url, String response) {
+        private final long mMaxSize;
+
+        private CacheTask(File dir, File file, CachePreferences prefs, String url, String response,
+                          long maxSize) {
+            mDir = dir;
+            mMaxSize = maxSize;
             mFile = file;
             mPrefs = prefs;
             mUrl = url;
@@ -192,7 +218,51 @@
 
                     if (success) {
                         mPrefs.put(mUrl);
+                        if (mMaxSize > 0) {
+                            trimToSize();
+                        }
                     }
+                }
+            }
+        }
+
+        /**
+         * Deletes the oldest files, by last modified time, until the folder fits in mMaxSize. The
+         * file just written is never deleted, even when it alone is larger than the limit.
+         */
+        private void trimToSize() {
+            File[] files = mDir == null ? null : mDir.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            long size = 0L;
+            for (File file : files) {
+                size += file.length();
+            }
+            if (size <= mMaxSize) {
+                return;
+            }
+
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+
+            for (File file : files) {
+                if (size <= mMaxSize) {
+                    break;
+                }
+                if (file.equals(mFile)) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    size -= length;
                 }
             }
         }
